The spinner's completed look (gradient standing still, colours lightened) goes by the progress value alone and ignores the mode. An indeterminate spinner whose progress is or becomes 100 stops turning its gradient and takes on the lightened colours, although it is still working. Switching to determinate at 100 leaves the gradient turning. Progress changes made while detached can leave the wrong brightness after reattaching.

Only a determinate spinner at 100 or more should look completed, whatever the order of calls. The first draw should show the right look at once, and fades should start without a flash.

The completed look has two parts: the gradient stops rotating, and the arc colours are lightened according to mLightenTransitionProgress, where zero means the base colours and one means fully lightened. Both parts ought to follow from one question, namely whether the spinner is determinate and has reached 100. Today that question is answered separately in several places, and the answers disagree.

The clearest case is setProgress. It works out oldProgressComplete and newProgressComplete from the number alone and never looks at mIndeterminate. Take an attached spinner in indeterminate mode that goes from 40 to 100. The first flag is false and the second true, so a running mGradientAnimator is cancelled and startLightenTransition(true) runs. The spinner is still in indeterminate mode, yet its colours freeze and brighten as if the work had finished.

The first draw makes the same mistake. When mInitialStateHandled is still false and mProgress is 100 or more, onDraw cancels the gradient animator and sets mLightenTransitionProgress to one, again without asking about the mode. A caller that selects indeterminate mode and passes 100 before anything is drawn therefore gets a completed-looking indeterminate spinner. The wrapper class does call both setIndeterminate and setProgress on this view, so the combination is within ordinary reach.

Leaving indeterminate mode goes wrong in the other direction. The disabling branch of setIndeterminate stops only the indeterminate loop, and its comment says outright that the gradient animator and the lighten state stay as they are. At progress 100 the spinner now counts as complete, but its gradient goes on turning, and the colours are not eased into the lightened version.

Detaching adds a third problem. setProgress acts on the boundary only while the view is attached, and onDetachedFromWindow cancels a running fade without deciding where it should have ended. Suppose a determinate spinner has finished lightening at 100, is detached, and is then given 40. The flags differ, but the attached check fails, so mLightenTransitionProgress stays at one and the spinner comes back showing 40 percent in completed colours. A fade cut off by detaching at 0.4 likewise stays at 0.4.

I could add a mode check to each condition, but that leaves the same rule written several times, and the detached case would still be open. I prefer a single predicate, isShowingComplete, which is true when mIndeterminate is false and mProgress is at least 100. Both setters can read it before and after changing their field, and act only when the answer differs. That covers every order of calls, because it compares what is shown and not which setter was used.

The reaction to a changed answer is then shared too. While attached, becoming complete cancels and clears the gradient animator and fades towards the lightened colours; ceasing to be complete starts the gradient if none exists and fades back. While detached there is nothing to animate, so the lighten progress goes straight to its final value. The attached part is what setProgress does today for a determinate spinner, except that the animator reference is now cleared even when the animator is no longer running. That lets a later restart see null and start a fresh one.

With the first example, indeterminate and going from 40 to 100, the predicate is false before and after, so setProgress stores 100 and redraws; the gradient keeps turning in base colours. If the caller then turns indeterminate mode off, the predicate goes from false to true, the rotation stops and the fade begins. With the second example, 100 to 40 while detached, the predicate goes from true to false and the lighten progress is set to zero at once, so the spinner returns in its base colours.

Turning indeterminate mode on at 100 is the mirror case. Today it fades back only when mLightenTransitionProgress is above zero. If setProgress(100) and setIndeterminate(true) arrive together, the lightening has been started but its value can still be zero, so that check skips the reversal and the fade carries on to full brightness. Going through the shared reaction always begins the reverse transition. If progress is below 100 when the mode is switched on, any fade still under way is already heading back, so it can simply finish.

onDetachedFromWindow should settle the value instead of merely cancelling the fade. Together with the detached branch of the shared reaction, this gives a simple guarantee: whenever the view is detached, the lighten progress matches the state. The interrupted 0.4 on a determinate spinner at 100 becomes one.

The first draw still deserves its own step, but a smaller one. A setter called between attaching and that draw can have started a fade that nobody has seen the beginning of. Today the branch writes one but leaves mLightenTransitionAnimator running, so the next animation frame can overwrite it with a lower value. Settling cancels the fade and writes the final value in either direction, one or zero. I no longer need to stop the gradient there, because the setters already stop it when completion begins. Settling clears the same three cached values that the present branch clears, so the shaders are rebuilt as before.

One piece of the shader choice has to follow. When no lightening applies yet, onDraw falls through to a branch that picks mCachedLightenedGradient for any determinate spinner at 100 or more. At the very start of a fade the progress is zero, so that branch can show full brightness for a frame before the fade drops back and climbs. Since the lighten progress is now always settled or on its way, it can decide alone, and zero can plainly mean the base gradient. Without this, the fade I am adding on leaving indeterminate mode would start with the same flash.

The surrounding signatures stay the same, and mInverse is not involved. Values above 100 still count as complete and are still not clamped. A determinate spinner that crosses 100 while attached and already drawn still stops and lightens, or restarts and fades back. The comments on setProgress, on the disabling branch and on mInitialStateHandled describe the old rules, so they need to change with the code.

A test should pin down the state after each order of calls: indeterminate then 100, 100 then indeterminate, and indeterminate off at 100, checking whether the gradient animator exists and where the lighten progress ends. It should also cover 100 to 40 while detached, detaching in the middle of a fade, and a setter called after attaching but before the first draw. The boundary is worth fixing at 99 and 100, since the comparison is inclusive.

@@ -133,7 +133,7 @@
      */
     private var mLightenTransitionProgress = 0f
     /**
-     * Makes onDraw apply the completed state once, on its first draw.
+     * Makes the first onDraw show the final look at once, cutting short any fade.
      */
     private var mInitialStateHandled = false
 
@@ -270,6 +270,42 @@
     }
 
     /**
+     * Only determinate mode shows completion, whatever progress is stored in indeterminate mode.
+     */
+    private fun isShowingComplete(): Boolean = !mIndeterminate && mProgress >= 100
+
+    /**
+     * Ends any fade and jumps to the final lighten value.
+     */
+    private fun settleLightenProgress() {
+        mLightenTransitionAnimator?.cancel()
+        mLightenTransitionAnimator = null
+        mLightenTransitionProgress = if (isShowingComplete()) 1f else 0f
+        mCachedRldsGradient = null
+        mCachedColors = null
+        mCachedLightenedGradient = null
+    }
+
+    /**
+     * Runs after isShowingComplete has changed: completion stops the rotation and lightens, leaving
+     * it restarts the rotation and fades back. While detached the look changes without a fade.
+     */
+    private fun onCompletionChanged() {
+        if (!isAttachedToWindow) {
+            settleLightenProgress()
+        } else if (isShowingComplete()) {
+            mGradientAnimator?.cancel()
+            mGradientAnimator = null
+            startLightenTransition(true)
+        } else {
+            if (mGradientAnimator == null) {
+                startGradientAnimation()
+            }
+            startLightenTransition(false)
+        }
+    }
+
+    /**
      * Zeroing the angles means no indeterminate arc is drawn until the animator's first update
      * after a restart.
      */
@@ -307,10 +343,7 @@
             mGradientAnimator!!.cancel()
             mGradientAnimator = null
         }
-        if (mLightenTransitionAnimator != null) {
-            mLightenTransitionAnimator!!.cancel()
-            mLightenTransitionAnimator = null
-        }
+        settleLightenProgress()
         stopIndeterminateAnimation()
     }
 
@@ -328,24 +361,11 @@
             mBackgroundPathDirty = true
         }
 
-        // A spinner that is already complete before its first draw, such as one set to 100 while
-        // detached, where setProgress started no transition, jumps straight to the lightened state
-        // and stops the gradient instead of animating.
+        // The first draw shows the final look at once, so a fade begun between attaching and this
+        // draw is cut short.
         if (!mInitialStateHandled) {
-            if (mProgress >= 100) {
-                val gradientAnimator = mGradientAnimator
-                if (gradientAnimator != null && gradientAnimator.isRunning) {
-                    gradientAnimator.cancel()
-                    mGradientAnimator = null
-                }
-                mLightenTransitionProgress = 1f
-                mInitialStateHandled = true
-                mCachedRldsGradient = null
-                mCachedColors = null
-                mCachedLightenedGradient = null
-            } else {
-                mInitialStateHandled = true
-            }
+            mInitialStateHandled = true
+            settleLightenProgress()
         }
 
         // Background
@@ -505,9 +525,8 @@
                 mGradientMatrix.setRotate(mGradientRotation, mCachedHalfSize, mCachedHalfSize)
                 shader.setLocalMatrix(mGradientMatrix)
                 mStrokePaint.shader = shader
-            } else if (!mIndeterminate && mProgress >= 100) {
-                mStrokePaint.shader = mCachedLightenedGradient ?: mCachedRldsGradient
             } else {
+                // Nothing is lightened yet, which includes the first frame of a fade.
                 mStrokePaint.shader = mCachedRldsGradient
             }
         }
@@ -584,6 +603,7 @@
      */
     fun setIndeterminate(indeterminate: Boolean) {
         if (mIndeterminate != indeterminate) {
+            val wasComplete = isShowingComplete()
             mIndeterminate = indeterminate
             if (indeterminate) {
                 mIndeterminateStartTrimInterpolator =
@@ -601,17 +621,10 @@
                     if (mGradientAnimator == null) {
                         startGradientAnimation()
                     }
-                    // Fades any lightened look back to the base gradient, since indeterminate mode
-                    // shows the base colors.
-                    if (mLightenTransitionProgress > 0f) {
-                        startLightenTransition(false)
-                    }
                     startIndeterminateAnimation()
                     invalidate()
                 }
             } else {
-                // Disabling stops only the indeterminate loop; the gradient animator and the
-                // lighten state stay as they are.
                 if (isAttachedToWindow) {
                     stopIndeterminateAnimation()
                     invalidate()
@@ -619,39 +632,24 @@
                 mIndeterminateStartTrimInterpolator = null
                 mIndeterminateEndTrimInterpolator = null
             }
-        }
-    }
-
-    /**
-     * Values are not clamped. Animators change only when the value crosses the 100 boundary while
-     * attached: 40 to 100 stops the rotation and lightens; 100 to 40 restarts the rotation and
-     * fades back. Other changes only redraw.
+            // At progress 100 or more the mode decides whether the completed look shows.
+            if (wasComplete != isShowingComplete()) {
+                onCompletionChanged()
+            }
+        }
+    }
+
+    /**
+     * Values are not clamped. In determinate mode, crossing the 100 boundary changes the look: 40
+     * to 100 stops the rotation and lightens; 100 to 40 restarts the rotation and fades back.
+     * Other changes, and all changes in indeterminate mode, only redraw.
      */
     fun setProgress(progress: Int) {
-        var oldProgressComplete = false
-        if (mProgress >= 100) {
-            oldProgressComplete = true
-        }
-        var newProgressComplete = false
-        if (progress >= 100) {
-            newProgressComplete = true
-        }
+        val wasComplete = isShowingComplete()
         mProgress = progress
 
-        if (oldProgressComplete != newProgressComplete && this.isAttachedToWindow()) {
-            val gradientAnimator = mGradientAnimator
-            if (newProgressComplete) {
-                if (gradientAnimator != null && gradientAnimator.isRunning) {
-                    gradientAnimator.cancel()
-                    mGradientAnimator = null
-                }
-                startLightenTransition(true)
-            } else {
-                if (gradientAnimator == null) {
-                    startGradientAnimation()
-                }
-                startLightenTransition(false)
-            }
+        if (wasComplete != isShowingComplete()) {
+            onCompletionChanged()
         }
 
         invalidate()
